The rule "use the proxy, or send its authorization header, only when both values are set" is written out twice as nested checks against NO_VALUE. I want the rule stated once and both call sites flattened, so the two cases cannot drift apart. Behaviour must stay exactly the same.

Two places use the same test. createProxy builds an HTTP proxy only when proxyHost and then proxyPort both differ from NO_VALUE. setProxyAuthorization adds the Proxy-Authorization header only when authorizationUser and then authorizationPassword both differ from it. Each does this with two nested if blocks, so the real work sits three levels deep. The rule documented on NO_VALUE, that both values must differ from it, is copied by hand into each method. If one copy changes, for example to trim or to treat null as unset, the other would quietly stop matching the documented behaviour.

I will add one small private static helper that takes two strings and returns true only when neither equals NO_VALUE. Both methods will then use a single flat if that calls it. I keep NO_VALUE.equals(value) rather than value.isEmpty(), so a null value still counts as set, exactly as today, and no NullPointerException is introduced. The && short-circuits the same way the nested ifs do, so the second value is never checked when the first is unset. A helper that returns the Proxy, or that takes the connection, would tie the check to one caller. Only the shared condition should be shared. I will put the helper at the end of the class next to the setters that fill these fields.

Nothing visible to callers changes. The setters keep their names and signatures, and download still behaves the same. The comments about NumberFormatException and Basic credentials move one level out but stay true. The NO_VALUE Javadoc and the "both host and port are set" comment stay accurate as written.

Examples: with proxyHost set and proxyPort equal to NO_VALUE, both the old nested checks and the new single check leave Proxy.NO_PROXY. With authorizationUser equal to NO_VALUE and a password set, neither version sends a header. With both proxy values set and the port "8080", both versions build an HTTP proxy on port 8080. A test should cover all four set/unset combinations for each pair.

@@ -129,33 +129,29 @@
     private Proxy createProxy() {
         Proxy proxy = Proxy.NO_PROXY;
         // an HTTP proxy is used only when both host and port are set
-        if (!NO_VALUE.equals(proxyHost)) {
-            if (!NO_VALUE.equals(proxyPort)) {
-                // A proxy port that is not a base-10 integer throws NumberFormatException, which
-                // download does not catch.
-                int port = Integer.valueOf(proxyPort, 10);
-                InetSocketAddress socketAddress = new InetSocketAddress(
-                        proxyHost, port);
-                proxy = new Proxy(Proxy.Type.HTTP, socketAddress);
-            }
+        if (areBothSet(proxyHost, proxyPort)) {
+            // A proxy port that is not a base-10 integer throws NumberFormatException, which
+            // download does not catch.
+            int port = Integer.valueOf(proxyPort, 10);
+            InetSocketAddress socketAddress = new InetSocketAddress(
+                    proxyHost, port);
+            proxy = new Proxy(Proxy.Type.HTTP, socketAddress);
         }
         return proxy;
     }
 
     private void setProxyAuthorization(HttpURLConnection connection) {
-        if (!NO_VALUE.equals(authorizationUser)) {
-            if (!NO_VALUE.equals(authorizationPassword)) {
-                // Sends Basic credentials: the user and password are joined by a colon, encoded
-                // with the platform default charset and then encoded as Base64.
-                String property = String.format("%s:%s", authorizationUser,
-                        authorizationPassword);
-                byte[] binaryData = property.getBytes();
-                String credentials = Base64.encodeBase64String(binaryData);
-                String proxyAuthorization = String.format("Basic %s",
-                        credentials);
-                connection.setRequestProperty("Proxy-Authorization",
-                        proxyAuthorization);
-            }
+        if (areBothSet(authorizationUser, authorizationPassword)) {
+            // Sends Basic credentials: the user and password are joined by a colon, encoded
+            // with the platform default charset and then encoded as Base64.
+            String property = String.format("%s:%s", authorizationUser,
+                    authorizationPassword);
+            byte[] binaryData = property.getBytes();
+            String credentials = Base64.encodeBase64String(binaryData);
+            String proxyAuthorization = String.format("Basic %s",
+                    credentials);
+            connection.setRequestProperty("Proxy-Authorization",
+                    proxyAuthorization);
         }
     }
 
@@ -219,4 +215,9 @@
         authorizationUser = user;
         authorizationPassword = password;
     }
+
+    private static boolean areBothSet(String first, String second) {
+        // Matches the NO_VALUE rule: a pair counts only when neither value equals NO_VALUE.
+        return !NO_VALUE.equals(first) && !NO_VALUE.equals(second);
+    }
 }
